The rank dialog's result handling repeats itself. The error path and the success path each hide the progress indicator and set the title by hand, and each spells out the same "dialog exists and is showing" test. On top of that, the fetched rank takes a detour through a field. That field is only cleared when the rank is actually shown, so a reply that arrives after the user pressed OK leaves a stale bean behind. I want the result handling simplified so the shared steps live in one place and the rank goes straight to the code that displays it. What the user sees must stay the same.

Right now the class opens a non-cancelable dialog in checkRanking and then starts a server request in fetchRankFromServer. The request's callback has two outcomes. In onError, the code checks `dialog != null && dialog.isShowing()`. If that holds, it looks up the progress bar and sets it to GONE, looks up the title TextView, and sets it to `MCQUtil.getValidString("Could not load your test rank.")`. In onRankFetched, it first copies the bean into the `testRankBean` field. Then it runs the same null-and-showing test and calls updateRanking. That method checks `dialog != null` once more, hides the progress bar, sets the title to `MCQUtil.getValidString("Your Test Rank is :")`, fills the rank TextView from getRank, and finally sets the field back to null.

There are two separate weaknesses here. The first is plain duplication. Both outcomes begin with the same two moves: hide the spinner, then put a text through getValidString into tvTitle. The guard is written out twice in the callbacks, and a third, weaker `dialog != null` test sits inside updateRanking. That inner test can never fail on the path that reaches it, because the only caller has already checked the stronger condition. If someone later changes how the result is shown, say by also disabling or enabling something, they have to remember to change both places.

The second weakness is the `testRankBean` field. Its only job is to carry the bean from onRankFetched to getRank through updateRanking. Its Javadoc says it is reset to null after updateRanking shows it. That is true only when the dialog is still showing. If the user presses OK before the reply arrives, the dismiss makes isShowing() false. onRankFetched still assigns the field, skips updateRanking, and the bean stays referenced for as long as this object lives. The field is state that nothing needs, and its comment promises more than the code delivers.

The fix for the second problem is to pass the bean as an argument. onRankFetched already has it as a parameter, so it can hand it straight to updateRanking, which hands it to getRank. getRank then formats from its parameter instead of the field. With no field there is nothing to reset and nothing left dangling after a late reply. The Javadoc that describes the field's lifetime goes away with the field. Everything involved is private, so no caller changes. The single construction site in the mock base fragment still passes an activity, a category id, a test id and a title string to the public constructor, which stays exactly as it is.

For the duplication, I want one small private method that hides the progress bar and sets the title from a given text, running it through MCQUtil.getValidString. onError then needs just one call with its error text, and updateRanking starts with the same call using its own title. I keep the getValidString wrapping inside the helper rather than at each call site. That way both titles are guaranteed to get the same treatment, and the two literal strings stay character for character what they are today. I also want a second tiny private predicate that returns `dialog != null && dialog.isShowing()`. It names the condition the header comment and the OK button's comment already describe in words, and both callbacks can ask that one question.

I considered another option: keep the field but also clear it in the not-showing branch of onRankFetched. That would fix the leak but keep a field that exists only to thread a value through two private calls, so it removes nothing. Another option would be to fold everything into one method that takes a title and a nullable rank string. That turns two clear outcomes into a branch on null, which is harder to read than two short callers of a shared helper. The split I chose keeps onError and updateRanking each obviously about one thing.

Once the guard has moved into the callers through the predicate, updateRanking no longer needs its own `dialog != null` test. Its only call site is behind isDialogShowing(), which implies a non-null dialog. I note that in a short comment on updateRanking, so nobody calls it from somewhere else without the guard. The order of the view operations stays the same: the spinner is hidden first, then the title is set, then the rank text is set and made visible. So the visible sequence does not change.

Now some edge cases. If checkRanking threw, whether while building the dialog or inside show(), dialog is either null or not showing. The predicate returns false, and neither callback touches the views, as before. If the user has already pressed OK, the click listener has dismissed the dialog and cleared activity. The predicate is false, so onError only logs and onRankFetched does nothing. The difference from today is that no bean is stored. The view lookups in the helper are the same lookups onError did before, with the same ids, so a layout missing one of those views would fail in the same way it does now.

To check the behaviour with real values, take a bean with user rank 3 and total count 120 that arrives while the dialog is showing. Today the field is set, updateRanking hides the spinner, sets the title, formats "3/120" with Locale.ENGLISH into tvRank, makes it visible and nulls the field. With the new lines, updateRanking receives the bean, the helper hides the spinner and sets the same title, and getRank formats "3/120" from its parameter. The dialog ends up identical. Now take the same bean arriving after OK was pressed. Today nothing on screen changes, but the field keeps pointing at the bean. With the new lines nothing on screen changes and nothing is retained.

For onError while the dialog is showing, both versions hide the spinner and show getValidString of "Could not load your test rank." in the title, after the same Logger.e call with the exception message. The rank view stays hidden in both, because nothing on the error path touches it.

A test for this class should pin down the outcomes, not the structure. When the callback delivers rank 3 of 120 while the dialog is showing, the progress bar must be GONE, the title must carry the rank heading, and tvRank must read "3/120" and be VISIBLE. On error, the spinner must be GONE, the title must show the error text, and tvRank must stay untouched. After the dialog has been dismissed, neither callback may change any view. These expectations hold before and after the refactor, which is the point.

@@ -26,10 +26,6 @@
     private int catId;
     private final MCQNetworkUtil networkUtil;
     private Dialog dialog;
-    /**
-     * Holds the fetched rank only until updateRanking shows it; it is reset to null afterwards.
-     */
-    private MCQTestRankBean testRankBean = null;
 
     public MCQMockTestRankUtil(Activity activity, int catId, int testId, String message) {
         this.activity = activity;
@@ -75,38 +71,49 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e.getMessage());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
-                    TextView titleText = dialog.findViewById(ViewIds.tvTitle);
-                    titleText.setText(MCQUtil.getValidString("Could not load your test rank."));
-                }
+                if (isDialogShowing())
+                    showResultTitle("Could not load your test rank.");
             }
 
             @Override
             public void onRankFetched(MCQTestRankBean testRankBean) {
-                MCQMockTestRankUtil.this.testRankBean = testRankBean;
-                if (dialog != null && dialog.isShowing())
-                    updateRanking();
+                if (isDialogShowing())
+                    updateRanking(testRankBean);
             }
         });
     }
 
-    private String getRank() {
+    /**
+     * True while the rank dialog exists and is still on screen; if building it failed or the user
+     * pressed OK, the callbacks leave it alone.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hides the progress indicator and shows the given text as the title; the common first step
+     * of both the error and the rank result.
+     */
+    private void showResultTitle(String title) {
+        dialog.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+        TextView titleText = dialog.findViewById(ViewIds.tvTitle);
+        titleText.setText(MCQUtil.getValidString(title));
+    }
+
+    private String getRank(MCQTestRankBean testRankBean) {
         // Example: user rank 3 with total count 120 formats as "3/120"; Locale.ENGLISH keeps the
         // digits ASCII.
         return String.format(Locale.ENGLISH, "%d/%d", testRankBean.getUserTestRank(), testRankBean.getTotalCount());
     }
 
-    private void updateRanking() {
-        if (dialog != null) {
-            View progressBar = dialog.findViewById(ViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
-            TextView titleText = dialog.findViewById(ViewIds.tvTitle);
-            titleText.setText(MCQUtil.getValidString("Your Test Rank is :"));
-            TextView rankText = dialog.findViewById(ViewIds.tvRank);
-            rankText.setText(getRank());
-            rankText.setVisibility(View.VISIBLE);
-        }
-        testRankBean = null;
+    /**
+     * Called only while isDialogShowing() holds, so the dialog is known to be present.
+     */
+    private void updateRanking(MCQTestRankBean testRankBean) {
+        showResultTitle("Your Test Rank is :");
+        TextView rankText = dialog.findViewById(ViewIds.tvRank);
+        rankText.setText(getRank(testRankBean));
+        rankText.setVisibility(View.VISIBLE);
     }
 }
